When a backtrace header is too narrow for its title or its extra-info line, the end of the text is cut off and cannot be read without widening the window. Hovering over such a line should show its complete text. Lines that fit should stay without a tooltip.

Both text lines of the header, `headerLabel` and `style`, start out as plain `StyledLabel` instances with no tooltip. A title that names a class, a method and a location can easily be wider than the panel, and whatever does not fit is lost to the user. Nothing in `createComponents` offers another way to read it, so hovering is the natural place to add one.

The simplest route would be to set the tooltip text each time a label gets new text. I decide against it because the tooltip would then also pop up over short titles, repeating what is already readable, and because the answer depends on the current size and not only on the text. The flame graph panel also refreshes its title for the current frame, so a value worked out on demand cannot go stale. I therefore override `getToolTipText()` in the label and register it with `ToolTipManager`, since no `setToolTipText` call would do that registration for me.

The comparison uses `getVisibleRect().width` against `getPreferredSize().width`. Comparing `getWidth()` would miss a label that keeps its full width while its parent clips it, which a layout honouring minimum sizes may well do. Take a title with a preferred width of 640 pixels of which 400 are visible: today hovering yields null, and with the new label it yields the whole title. With a preferred width of 300 and at least 300 visible, 300 < 300 is false and the result is still null. An empty label has nothing to cut off and stays silent too.

`style` still begins hidden, and a hidden component gets no hover. The tooltip takes `getText()`, which should be the plain text once styling markup has been parsed; that is worth checking with a styled title. A test should place the label in a narrow parent and in a wide one, expect the full text and null respectively, and then change the text to see that the tooltip follows.

@@ -38,6 +38,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.CompoundBorder;
 
 public abstract class BacktraceHeaderPanel<R> extends ThreadSelectionPanel implements BacktraceContext {
@@ -190,10 +191,26 @@
 		return getCallTreeView().isTracking();
 	}
 
+	/**
+	 * Creates a label that offers its complete text as a tooltip while part of it is cut off.
+	 */
+	private static StyledLabel createClippedTextLabel() {
+		StyledLabel label = new StyledLabel() {
+			@Override
+			public String getToolTipText() {
+				// The visible part counts, since a parent can clip a label that has its full width.
+				boolean clipped = getVisibleRect().width < getPreferredSize().width;
+				return clipped ? getText() : super.getToolTipText();
+			}
+		};
+		ToolTipManager.sharedInstance().registerComponent(label);
+		return label;
+	}
+
 	@Override
 	protected void createComponents() {
-		headerLabel = new StyledLabel();
-		style = new StyledLabel();
+		headerLabel = createClippedTextLabel();
+		style = createClippedTextLabel();
 		style.setVisible(false);
 		actionPanel = new BacktraceActionPanel(this);
 		ratioPanel = new RatioPanel();
